A knowledge item can be published without any effective time today. When the request carries no effective-time string, the item is stored as published with no date from which it counts as in force, even though it has a publish time. Publishing should always leave an item with an effective time. If the caller gives one, it must be kept. If not, an item published straight from creation should take effect at its publish moment. A draft that already had an effective time stored should keep that time when it is published. Drafts themselves should stay as they are.

Both write paths handle times the same way. They take one `curDate`. When the incoming state equals `PublishState.PUBLISH`, they copy it into `publishTime`. They parse `effectiveTimeStr` into `effectiveTime` only when the string is non-empty. `valid` does the same parse on the add path, and its comment says an empty string leaves `effectiveTime` as it was. So a published item whose request has no effective-time string ends up with `publishTime` set and `effectiveTime` still null. That is the gap. Published items get no date from which they count as in force.

What I want is a default that applies only to items being published, and only when nothing explicit has been given. A draft should keep a null effective time, because it is not in force yet. An explicit value should always win. That covers a value parsed from the string and one the caller set on the VO directly. The default is only a fallback.

The fallback differs between the two paths, so I keep the rule in one private helper that takes the fallback as an argument. On add there is nothing stored yet, so the fallback is `curDate`, the same instant that became `publishTime`. On update the method has already loaded `knowledgeOld` to check that it is still a draft. If that stored row already has an effective time, publishing should probably keep it rather than reset it to now. This matters because the update VO can arrive without the string when the user changes only the state. Only when the stored row has none, or the row is missing, does the fallback become `curDate`. A missing row already gets through the draft check, so the null check on `knowledgeOld` has to stay.

I considered putting the default inside `valid`, since that is where the string is parsed. But `updateKnowledgeVo` does not call `valid`. Also, the rule depends on state, which `valid` never looks at. A helper called in both methods right after the effective-time parse keeps the order plain: parse first, then default. I also avoid reading `getEffectiveTimeStr()` inside the helper. Looking at `getEffectiveTime()` after the parse handles both the string case and a directly set value.

Example one is an add with state PUBLISH and an empty `effectiveTimeStr`. Today `publishTime` is `curDate` and `effectiveTime` is null. Under the new lines, `effectiveTime` equals that same `curDate`. With state DRAFT and an empty string, nothing changes and `effectiveTime` stays null. With state PUBLISH and a string such as "2024-06-01", the parsed value stays, since the helper returns early once `effectiveTime` is non-null.

Example two is an update of a stored draft whose effective time is 2024-05-01, sent with state PUBLISH and no string. Today the VO reaches `update(knowledgeVo)` with a null effective time. Whether the stored value survives depends on how the DAO treats nulls, which I'd still have to check. Under the new lines the VO carries 2024-05-01 explicitly, so the result no longer depends on that. If the stored draft had no effective time, the VO gets `curDate`, the same as its new `publishTime`.

The state check in the helper mirrors the publish-time check, a null test followed by `intValue()` against `PublishState.PUBLISH`, so both defaults test the state under exactly the same condition. On update the state is already known to be non-null, but on add it may be null. The helper has to tolerate that.

Several comments need mending so they stay true. The class header and the two method Javadocs should mention the default. The remark before `update(knowledgeVo)` says only `updateTime` and `attachNum` are refreshed. With the effective time now possibly filled in too, I'll reword it to refer to the publish and effective times handled above. The redundant re-parse on the add path and its comment stay as they are. They are still accurate, because the default runs after them.

Nothing else moves. Results, error codes, messages, the draft check and the attachment handling are unchanged. The one thing a caller notices is that published items now always carry an effective time. `getEffectiveTime()` on the loaded `KnowledgeVo` is probably the getter paired with the setter already in use, and I'll confirm it exists on the VO.

Tests should cover these cases. Add with PUBLISH and no string gives `effectiveTime` equal to `publishTime`. Add with DRAFT and no string leaves it null. Add with an explicit string keeps the parsed date. Update of a draft with a stored effective time, published without a string, carries the stored date. Update of a draft without one gets the update's `curDate`. Updating a non-draft is still refused with 4006 before any defaulting happens.

@@ -4,7 +4,9 @@
  * inserts the row and then saves its attachments as add-only. updateKnowledgeVo does its own
  * checks instead of valid, refuses items whose stored state is no longer a draft, then updates the
  * row and saves the attachments with onlyAdd false. In both paths a failed attachment save throws,
- * so the row write is rolled back with it.
+ * so the row write is rolled back with it. A published item never leaves either path without an
+ * effective time: an explicit one is kept, otherwise a stored one on update, otherwise the
+ * publish moment.
  */
 package cn.teltalin.busi.service.impl;
 
@@ -69,7 +71,23 @@
 	}
 
 	/**
-	 * No bill code is assigned here, and the success result carries no data.
+	 * Gives a published item an effective time when it has none after its string has been read.
+	 * Drafts and items with a null state are left untouched, and an explicit effective time always
+	 * wins over the fallback.
+	 */
+	private void defaultEffectiveTime(KnowledgeVo knowledgeVo, Date fallback){
+		if(knowledgeVo.getState() == null || PublishState.PUBLISH != knowledgeVo.getState().intValue()){
+			return;
+		}
+		if(knowledgeVo.getEffectiveTime() != null){
+			return;
+		}
+		knowledgeVo.setEffectiveTime(fallback);
+	}
+
+	/**
+	 * No bill code is assigned here, and the success result carries no data. An item published
+	 * without an effective time takes effect at its publish time.
 	 */
 	@Override
 	@Transactional
@@ -92,6 +110,8 @@
 			// value does not change here.
 			knowledgeVo.setEffectiveTime(DateUtil.format(knowledgeVo.getEffectiveTimeStr()));
 		}
+		// default effective time of a published item to its publish time
+		defaultEffectiveTime(knowledgeVo, curDate);
 		// set create time
 		knowledgeVo.setCreateTime(curDate);
 		// set update time
@@ -118,7 +138,8 @@
 
 	/**
 	 * Does not call valid(), so an empty title is not rejected here. Only items whose stored state
-	 * is 0 may be changed.
+	 * is 0 may be changed. An item published without an effective time keeps the stored one, or
+	 * takes effect at its publish time when none is stored.
 	 */
 	@Override
 	@Transactional
@@ -158,13 +179,19 @@
 		if(StringUtil.isNotEmpty(knowledgeVo.getEffectiveTimeStr())){
 			knowledgeVo.setEffectiveTime(DateUtil.format(knowledgeVo.getEffectiveTimeStr()));
 		}
+		// default effective time of a published item: stored value first, else the publish time
+		Date effectiveFallback = curDate;
+		if(knowledgeOld != null && knowledgeOld.getEffectiveTime() != null){
+			effectiveFallback = knowledgeOld.getEffectiveTime();
+		}
+		defaultEffectiveTime(knowledgeVo, effectiveFallback);
 		// set update time
 		knowledgeVo.setUpdateTime(curDate);
 		// set attach num
 		knowledgeVo.setAttachNum(knowledgeVo.getAttachList().size());
 		
-		// createTime is left alone on update, and only updateTime and attachNum are refreshed
-		// before the row is written.
+		// createTime is left alone on update; besides the publish and effective times handled
+		// above, only updateTime and attachNum are refreshed before the row is written.
 		Boolean flag = update(knowledgeVo);
 		if(flag){
 			// Same AttachSource.KNOWLEDGE as on insert, with onlyAdd false for an update.
